Refreshing the monitoring state history takes two independent writes: deleteStateHistoryByMonitoringResult commits on its own, then insertStateHistoryByMonitoringResult commits on its own. If the insert fails, the old rows are already gone. If the delete fails, the error is only logged and a following insert adds second rows for the same keys. Offer a single public operation, replaceStateHistoryByMonitoringResult, taking the same list, that either swaps all the rows or leaves the table as it was. A failed write of any of the three kinds must also undo its partial work. Existing callers keep working, and failures are still logged, not thrown.

The class comment says how a refresh is meant to work: call delete and then insert with the same MonitoringResult list, and the earlier rows for those keys are replaced. That is true only when both calls succeed. Each method loads its own connection, turns auto-commit off, runs its batch and commits, so a refresh is really two transactions with a gap between them.

The first weak spot is that gap. Once the delete has committed, nothing can bring its rows back. If the insert then throws, its catch block logs and returns, and the history for those ports, indexes and days is simply missing. Even when all goes well, another session that reads between the two commits sees no rows for those keys.

The second weak spot is the reverse order of failure. The delete also catches Throwable and returns normally, so its caller has no sign that anything went wrong. A following insert runs as usual, and because C_IDEN comes from a sequence, nothing in the insert statement itself ties a new row to the old one. Unless the table has a unique constraint on those keys, which I would have to check, the result is two rows for one port, index and day.

A concrete case makes this plain. Say the table holds one row for port P1, index I1, day 5 with state Success, and the list carries one result for the same key with state Fail. Under the present lines, the delete removes the Success row and commits. If the insert then throws, the table has no row at all for P1, I1, day 5. If instead the delete throws and the insert works, the table has both the Success row and the Fail row.

With the new operation the same list gives one of two outcomes. When both batches succeed, the single commit leaves only the Fail row. When either one throws, control goes to the catch block, the transaction is rolled back and the Success row is still there alone. If the delete is the one that fails, the insert is never attempted, so the doubled row cannot arise on this path.

There is a related gap in the two existing writes. When a batch throws today, commit is skipped, but nothing rolls back either; the connection goes to releaseConnection with auto-commit off and possibly some statements already executed. What happens to that work depends on the pool. In JDBC, switching auto-commit back on in the middle of a transaction commits it, and some drivers commit on close. Whether releaseConnection does either still has to be checked, but the DAO should not rest on the answer, so an explicit rollback belongs in all three write paths.

For the shape of the solution, I want the delete and insert statements to exist once each. I split each write method in two: the public method keeps the connection, the commit, the error handling and the release, and a private method prepares and runs the batch on a connection passed to it. The new operation calls both private methods on one connection and commits once. Copying the two SQL strings and their parameter binding into a third method would be shorter to think about, but then a new column would have to be added in two places.

Simply calling the two public methods from a third one would not help, since each opens and commits its own connection. Making the existing insert delete first would fix the refresh silently, but it would change what insert means for anyone who uses it alone. The service layer calls both existing methods, so both keep their names, parameters and successful results. It gains the all-or-nothing behaviour only when it moves to the new method, which is a separate small step there.

The private batch methods must not swallow anything, otherwise the combined operation would commit after a failed half. They therefore have a finally block but no catch, and they declare throws Exception. I choose Exception over SQLException because the binding also goes through YssFun.toSqlDate, and the present code only ever calls it under a catch of Throwable, so I do not know from here whether it declares something checked. All the public callers catch Throwable, so the wide declaration does not leak out.

Statement handling moves with the batches. Each private method closes its own PreparedStatement through closeStatementFinal, so in the combined operation the delete statement is closed before the insert statement is prepared. The ResultSet variable in both write methods is always null, since neither runs a query, and it disappears along with its close call. The connection is still released in finally by whichever public method loaded it, after any rollback has run.

The rollback gets a small private method because three catch blocks need it and it has its own ways to fail. If loadNewConnection throws, conn is still null and there is nothing to undo. If rollback itself throws, for instance because the connection is broken or auto-commit was never turned off, that error is logged and goes no further, which matches the way these writes treat failures. I log the original failure first and roll back afterwards, so the real cause always comes first in the log.

Some edge cases stay as they are on purpose. An empty list runs empty batches and commits nothing of substance, as the two separate calls do now. If the same key appears twice in one list, both rows are inserted, because all deletes run before all inserts; that is also what delete followed by insert gives today, and choosing a winner would be a new rule. The new operation returns void like the other writes, so a caller learns of a failure from the log only.

The class comment needs correcting as well. It says each method runs one prepared statement, which is not so for the replacement, and it recommends delete followed by insert as the way to replace rows. It should now point to the single operation and say why the pair is weaker, and it should mention that failed writes are rolled back. The remark in the delete method about the batch throwing also has to include the rollback.

A test should start from the P1, I1, day 5 row and pin three things: a successful replacement leaves exactly the new row, a failing insert batch leaves exactly the old row, and a failing delete batch means no insert is attempted. With a mocked connection I would also check that commit is called once on success and never on failure, that rollback is called once on failure, and that the connection is released either way. The two existing methods deserve the same rollback check, plus one showing that each still commits its own batch when used alone.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the state-history table T_M_MONITOR_STATE_HIS, keyed by portfolio code, index
- * code and monitor date. Each method opens its own connection with loadNewConnection and runs one
- * prepared statement: once, once per map entry, or as a batch. It then closes the result set and
- * statement and releases the connection in finally. Failures are logged and swallowed, so queries
- * return whatever they filled so far and writes return without rethrowing. Calling delete and then
- * insert with the same MonitoringResult list replaces earlier rows for those keys instead of
- * adding more.
+ * code and monitor date. Each public method opens its own connection with loadNewConnection and
+ * runs one prepared statement: once, once per map entry, or as a batch. Only the replace method
+ * runs two batches, in one transaction. Statements are closed and the connection is released in
+ * finally. Failures are logged and swallowed, so queries return whatever they filled so far, and
+ * writes are rolled back and return without rethrowing. To replace earlier rows for the keys of a
+ * MonitoringResult list, use replaceStateHistoryByMonitoringResult: delete followed by insert
+ * commits twice and can stop halfway.
  */
 package com.brabelor.uco.monitor.monitorIndex.dao;
 
@@ -229,13 +230,29 @@
 	 */
 	public void deleteStateHistoryByMonitoringResult(List<MonitoringResult> monitoringResultList) {
 		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		try {
 			conn = this.loadNewConnection();
 			// With auto-commit off, the whole batch becomes visible through the single commit. If
-			// the batch throws, commit is never reached and the error is only logged.
+			// the batch throws, commit is never reached, the error is logged and the work is
+			// rolled back.
 			conn.setAutoCommit(false);
+			runStateHistoryDelete(conn, monitoringResultList);
+			conn.commit();
+		} catch (Throwable e) {
+			LogManager.getLogger(this.getClass()).error("按最新监控结果删除历史监控记录失败", e);
+			rollbackStateHistoryWrite(conn);
+		} finally {
+			releaseConnection(conn);
+		}
+	}
+	
+	/**
+	 * Runs the delete batch on the given connection. The caller owns the transaction, so this
+	 * neither commits nor swallows a failure.
+	 */
+	private void runStateHistoryDelete(Connection conn, List<MonitoringResult> monitoringResultList) throws Exception {
+		PreparedStatement pstmt = null;
+		try {
 			String sql = "delete from T_M_MONITOR_STATE_HIS where C_PORT_CODE = ? and C_INDEX_CODE = ? and D_MONITOR = ? ";
 			pstmt = conn.prepareStatement(sql);
 			for (MonitoringResult monitoringResult : monitoringResultList) {
@@ -245,13 +262,8 @@
 				pstmt.addBatch();
 			}
 			pstmt.executeBatch();
-			conn.commit();
-		} catch (Throwable e) {
-			LogManager.getLogger(this.getClass()).error("按最新监控结果删除历史监控记录失败", e);
-		} finally {
-			closeResultSetFinal(rs);
+		} finally {
 			closeStatementFinal(pstmt);
-			releaseConnection(conn);
 		}
 	}
 	
@@ -261,11 +273,26 @@
 	 */
 	public void insertStateHistoryByMonitoringResult(List<MonitoringResult> monitoringResultList) {
 		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		try {
 			conn = this.loadNewConnection();
 			conn.setAutoCommit(false);
+			runStateHistoryInsert(conn, monitoringResultList);
+			conn.commit();
+		} catch (Throwable e) {
+			LogManager.getLogger(this.getClass()).error("按最新监控结果添加监控记录失败", e);
+			rollbackStateHistoryWrite(conn);
+		} finally {
+			releaseConnection(conn);
+		}
+	}
+	
+	/**
+	 * Runs the insert batch on the given connection. The caller owns the transaction, so this
+	 * neither commits nor swallows a failure.
+	 */
+	private void runStateHistoryInsert(Connection conn, List<MonitoringResult> monitoringResultList) throws Exception {
+		PreparedStatement pstmt = null;
+		try {
 			String sql = "insert into T_M_MONITOR_STATE_HIS(C_IDEN,C_PORT_CODE,C_INDEX_CODE,D_MONITOR,C_MONITOR_STATE,C_MONITOR_STATE_ADD,C_TASK_CODE) "
 					+ "values(SEQU_M_MONITOR_STATE_HIS.nextVal,?,?,?,?,?,?) ";
 			pstmt = conn.prepareStatement(sql);
@@ -283,13 +310,46 @@
 				pstmt.addBatch();
 			}
 			pstmt.executeBatch();
+		} finally {
+			closeStatementFinal(pstmt);
+		}
+	}
+	
+	/**
+	 * Replaces the history rows for the keys of the given results: the old rows are deleted and
+	 * the new ones inserted in one transaction. If either batch fails, the error is logged and the
+	 * table keeps the rows it had before.
+	 */
+	public void replaceStateHistoryByMonitoringResult(List<MonitoringResult> monitoringResultList) {
+		Connection conn = null;
+		try {
+			conn = this.loadNewConnection();
+			conn.setAutoCommit(false);
+			// Both batches share this connection, so a failed delete also keeps the insert from
+			// running, and other sessions never see the keys without rows.
+			runStateHistoryDelete(conn, monitoringResultList);
+			runStateHistoryInsert(conn, monitoringResultList);
 			conn.commit();
 		} catch (Throwable e) {
-			LogManager.getLogger(this.getClass()).error("按最新监控结果添加监控记录失败", e);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
+			LogManager.getLogger(this.getClass()).error("按最新监控结果替换历史监控记录失败", e);
+			rollbackStateHistoryWrite(conn);
+		} finally {
 			releaseConnection(conn);
 		}
 	}
+	
+	/**
+	 * Undoes the uncommitted work of a failed write before its connection is released. The
+	 * connection is null when loading it was what failed.
+	 */
+	private void rollbackStateHistoryWrite(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (Throwable e) {
+			LogManager.getLogger(this.getClass()).error("回滚历史监控记录失败", e);
+		}
+	}
 }
